The first-level category rows show which category is current only through bold black text. Screen readers get no such cue: the current row is never marked as selected, and each row's picture can take its own accessibility focus, which adds an extra stop with nothing useful to read. Readers should hear which category is current, and the picture should be skipped.

Today onBindViewHolder shows the selected row only through its look. When selectIndex equals position, tvName gets notoBold with Typeface.BOLD and R.color.black. Every other row gets notoRegular with Typeface.NORMAL and R.color.color_black444. Neither the row view nor any child is ever marked as selected, so accessibility services have no state to report. TalkBack reads every row the same way, and a user who cannot see the weight change cannot tell which category is current. The icon is a NetImageView with an image URL and no description. It can probably take focus on its own and be announced as an unlabelled image, while the category name beside it already says the same thing.

My plan has two parts. Each bind sets the row's selected state from the same test that picks the bold style. The icon is made unimportant for accessibility, so the name carries the row. I am moving the style choice into one private helper, applySelectedStyle, which also sets holder.itemView.setSelected. That keeps the visual cue and the accessibility state from drifting apart. The old if/else also called setText with the same argument in both branches, so the text is now set once before the style is applied. I considered writing a content description such as "name, selected" on the row. I rejected it because setSelected is the platform's standard signal, TalkBack already announces it, and it needs no new string resources. Setting the icon's content description to the category name was also rejected, because the name would then be read twice.

Recycling is the edge case that matters. A holder that was bound as the selected row can later be reused for another position, so setSelected must run on every bind with false as well as true. The helper sets it in both cases. A click sets selectIndex and calls notifyDataSetChanged, and updateSelectedCategory relies on the caller notifying afterwards. Both paths therefore rebind all rows, so the selected flag follows the highlight without further work. One side effect needs checking: if the item layout probably uses a state-list drawable keyed on state_selected, rows will now show that state too. That would match the intent anyway.

Take three categories with selectIndex at 1. Today row 1 is bold black, rows 0 and 2 are regular grey, and itemView.isSelected() is false for all three. After the change the colours and fonts are identical. Row 1 reports isSelected() true and rows 0 and 2 report false, and every icon returns IMPORTANT_FOR_ACCESSIBILITY_NO. After a click on row 2, the rebind makes row 2 selected and clears row 1.

A test should bind positions 0 to 2 with selectIndex 1 and check isSelected on each itemView. It should then call updateSelectedCategory(2) and notifyDataSetChanged, rebind, and check that only row 2 is selected. The typeface style and text colour must stay as they are today. Nothing in the public surface changes, so setOnItemClickListener, updateData and updateSelectedCategory behave exactly as callers use them now.

@@ -85,15 +85,11 @@
       holder.icon.setImageUrl(datas.get(position).categoryImgPathReal);
       holder.icon.setCornersRadius(AndroidUtil.dp2px(mContext, 12));
 
-      if (selectIndex == position) {
-        holder.tvName.setTypeface(notoBold, Typeface.BOLD);
-        holder.tvName.setText(datas.get(position).categoryName);
-        holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-      } else {
-        holder.tvName.setTypeface(notoRegular, Typeface.NORMAL);
-        holder.tvName.setText(datas.get(position).categoryName);
-        holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_black444));
-      }
+      // The name already describes the row, so the picture is left out of accessibility focus.
+      holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+      holder.tvName.setText(datas.get(position).categoryName);
+      applySelectedStyle(holder, selectIndex == position);
 
       // Visibility and line limit are set on every bind because holders are recycled between
       // positions.
@@ -109,6 +105,22 @@
       return datas.size();
     }
     return 0;
+  }
+
+  /**
+   * Draws the name in bold black for the selected row and regular grey otherwise, and marks the
+   * row view selected so accessibility services announce the current category. Both states are
+   * set on every bind because holders are recycled between positions.
+   */
+  private void applySelectedStyle(FirstCategoryHolder holder, boolean selected) {
+    if (selected) {
+      holder.tvName.setTypeface(notoBold, Typeface.BOLD);
+      holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
+    } else {
+      holder.tvName.setTypeface(notoRegular, Typeface.NORMAL);
+      holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_black444));
+    }
+    holder.itemView.setSelected(selected);
   }
 
   public void setIsUpScroll(boolean isUpScroll) {
